Place search results show every name and address in one uniform style, so someone scanning the list cannot see why a row matched what they typed. Let the screen hand the list its search text through setKeyword and clear it through resetKeyword. Every occurrence of that text in a name or address should then appear in bold, ignoring case and any blanks around the typed text. Like the existing mark calls, these should not refresh the list themselves. Screens that never supply a search text must look exactly as they do today.

The row binding passes the bean's name and address straight to setText, so both appear as flat text. The adapter also holds only one piece of display state, notifyTip, which decides the mark. Nothing tells it what the user searched for, so it could not point out the matching part of a row even if it wanted to. The need is therefore two things: a way to receive the search text, and a step at bind time that styles the places where it occurs.

I keep the search text as adapter state with a set and reset pair, because that is how notifyTip already works. A third constructor argument would be the obvious alternative, but search text changes while the list is alive, and a new required argument would break existing construction. With a separate setter, callers that ignore the feature need no change, and the field stays null for them.

The header comment says the mark calls do not refresh the list, and I follow the same contract here. If setKeyword called notifyDataSetChanged by itself, a caller that swaps the results, sets the text and then refreshes would notify the list twice, and the two pairs of calls would behave differently for no good reason. The header comment has to say this, since a caller who sets the text and sees nothing change would otherwise be puzzled.

For the styling I choose bold rather than a colour. A colour would have to suit the row background and the text colours in the item layout, and those belong to the design of the screen. A bold StyleSpan keeps whatever colour each view already has, and it needs no new resource. The price is that bold glyphs can be slightly wider, so a long address may wrap or be cut a little earlier. That is worth a look on a device.

Matching has to be literal and has to ignore case. A regular expression built from the typed text would need quoting, since people do type brackets and dots in place names. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the text that is shown.

Take the search text "park" and a row named "Parkside Car Park". Today the view receives that plain string and nothing stands out. With the new binding, the scan matches at 0, jumps to 4, finds nothing until 13, and matches again there, so the spans cover 0 to 4 and 13 to 17. The characters themselves are untouched, including their capitals; only the style differs. Each match needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of repeating it.

Overlaps need a decision. For the search text "aa" and the name "aaa", the scan matches at 0 and moves to 2, where fewer than two characters remain, so the loop ends with one span over the first two letters. Skipping past each match is the usual reading of "every occurrence". It also guarantees that the loop always advances, provided the search text is never empty.

That last condition is why setKeyword normalises its input. An empty string would match everywhere with length zero, and the scan would never move on. So the setter trims the text and stores null when nothing is left, which makes null the only way to say that no search text is active. Trimming also helps with a trailing space from a keyboard suggestion, which would otherwise prevent a match at the end of a name. Inner spaces are kept, so several words are matched as one phrase, not word by word.

A missing name or address is a case to protect. setText accepts null today and shows an empty view, whereas building a SpannableString from null throws. The helper therefore returns its argument unchanged when either the text or the search text is null. This same early return gives the promise about existing screens: without a search text, setText gets exactly the object it gets now. The getters on the bean probably return String, which is what the helper takes; the compiler will settle that.

Recycling is safe without extra work. Name and address are set on every bind, and setText replaces the whole content together with its spans, so bold from a previous row cannot linger. After resetKeyword and a refresh, a recycled row goes back to plain text. I extend the comment above those lines to cover the emphasis as well, since it explains that very guarantee.

A test should pin down the span ranges for the "park" example in both the name and the address, and the plain result with no search text, with only blanks, and after a reset. It should also bind a recycled view whose previous row had a match to a row without one and check that no bold remains, bind a null address while a search text is set, and confirm that the selected mark still follows notifyTip regardless of the search text.

@@ -3,9 +3,18 @@
  * position equals a stored index. Callers set the index with setNotifyTip and clear it with
  * resetNotifyTip. Neither call refreshes the list, so the mark moves only when rows are next
  * bound, for example after notifyDataSetChanged.
+ *
+ * Callers may also pass the search text with setKeyword and clear it with resetKeyword. Every
+ * occurrence of it in a name or an address is shown in bold, ignoring case. These calls do not
+ * refresh the list either.
  */
 package xdnj.towerlock2.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,10 @@
      * Position of the marked row; -1 means no row, since no position is negative.
      */
     int notifyTip;
+    /**
+     * Search text to emphasize in names and addresses; null means none. Never empty.
+     */
+    String keyword;
 
     public PoiSearchAdapter(LayoutInflater inflater, List<PoiResultBean> lists) {
         this.mList = lists;
@@ -41,6 +54,19 @@
 
     public void resetNotifyTip() {
         this.notifyTip = -1;
+    }
+
+    /**
+     * Sets the search text to emphasize. Surrounding blanks are ignored, and a null or blank text
+     * has the same effect as resetKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void resetKeyword() {
+        this.keyword = null;
     }
 
     @Override
@@ -77,9 +103,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Name, address and mark are set on every bind, fresh or recycled, so a recycled row never
-        // keeps another row's text or mark.
-        holder.placeName.setText(mList.get(position).getName());
-        holder.placeAddree.setText(mList.get(position).getAddress());
+        // keeps another row's text, emphasis or mark.
+        holder.placeName.setText(emphasizeKeyword(mList.get(position).getName()));
+        holder.placeAddree.setText(emphasizeKeyword(mList.get(position).getAddress()));
         // Example: after setNotifyTip(2), only the third row shows the selected drawable, and
         // every other row shows the empty one.
         if (this.notifyTip == position) {
@@ -90,6 +116,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (this.keyword == null || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private class MyViewHolder {
         TextView placeName;
         TextView placeAddree;
